Loading a buyer chat without markRead still does work that only a markRead load uses. It works out which message ids are missing locally, reads ChatManager's banners and groups the SDK message bodies, then throws all of that away. A load without markRead should do none of it.

A markRead load also reads the banners twice. A callback registered between the two reads can be told there are no messages of its type when the list has some. Each load should use one consistent set of callbacks. Everything else that a markRead load delivers or requests should stay as it is.

The flag markRead decides whether a load has side effects beyond its own result. Today doInBackground checks it only at the very end of each side effect. The missing ids are computed unconditionally, and the flag is tested just before GetChatMsgRequest is used. attachSdkMessages receives the flag as dispatchToHandlers and looks at it only after it has read the banners and grouped the bodies. The chat history presenter passes its forceRefresh value as that flag, so loads with the flag off are probably a normal case.

Take a request for ids 1, 2 and 3 where the store returns 1 and 3. The present code builds orderedMessageIds as [1, 3] and unknownMessageIds as [2]. With markRead false, the condition in front of the request fails and [2] is never used. With the new code the same load gets an empty list straight away and no comparison takes place. With markRead true, both versions arrive at [2] and request exactly that id.

The SDK side has the same shape. Suppose two banners have load callbacks, for types 7 and 9, and the list holds one ChatSdkMessage of type 7 with messageId 11. The present code collects the types [7, 9] and builds a map from 7 to {11: body}. With markRead false it drops that map. The new code does not call dispatchSdkMessages at all in that case, so neither the banners nor the messages are walked.

The second problem is a matter of consistency. attachSdkMessages reads ChatManager.getInstance().messageCache.banners once to learn which types matter, and again to find the handlers to invoke. If the banners change in between, the two readings disagree. Whether that can happen depends on which threads register handlers, which still has to be checked, but nothing in this method rules it out.

Here is what that disagreement does. Say the first read finds only the callback for type 7, and the list also holds a type 9 message with id 12. The grouping loop skips message 12, because 9 is not a registered type. If a type 9 callback is registered before the second read, the dispatch loop finds it and calls onMessagesLoaded with chatMessageMap[9], which is null. The code's own comment says null means no message of that type was in the list, so this callback is misinformed.

I fix that by reading the banners once into a list of type and callback pairs. The set of types to group by is derived from that list, and the dispatch loop iterates the same list. In the example, the type 9 callback that arrives late is not invoked by this load. That is a visible difference for such a callback, but it is better to hear nothing than to hear something false.

A smaller benefit follows from the same step. Today the callbacks run while the code is iterating the banners collection itself. A callback that registers another handler from inside onMessagesLoaded would modify the collection under that loop, and an ordinary mutable list would then fail. With the new code the loop that invokes callbacks runs over a separate local list, so a registration made from a callback cannot disturb it.

I considered the lighter option of returning early from attachSdkMessages when dispatchToHandlers is false. It would save the wasted work but leave the two reads in place. It would also keep one method that collects types, groups bodies and notifies handlers behind a boolean. I prefer to split it into collectLoadCallbacks, groupSdkBodies and dispatchSdkMessages, and to let doInBackground decide whether dispatch happens. The flag then sits next to the decision it controls, and the grouping can be read on its own.

The rules of the dispatch need care, because they are easy to alter by accident. A message of a registered type that is not a ChatSdkMessage still creates an empty map for its type, and that empty map is enough to trigger dispatch. So with one such message of type 7 and callbacks for 7 and 9, the first receives an empty map and the second receives null. Using getOrPut before the ChatSdkMessage check keeps this. If no type map exists at all, no callback is called, and the isNotEmpty condition stays for that reason.

On types, the present code already uses item.type as a key into a HashMap with Int keys, so a pair of Int and callback fits. The handler test goes from an is check in one loop and a safe cast in the other to a single safe cast, which accepts the same handlers. The type argument Message is unchecked in both versions, so the suppression moves along with the cast. The map values stay HashMap, so onMessagesLoaded is still given the same kind of object.

For the missing ids I keep the computation near the top of doInBackground and make it conditional there. It could move down to the request, where its result is used. However, enrich works on the stored messages in between, and the ids would then be read from objects that another class has already handled. It probably never touches messageId, but keeping the order means I do not have to rely on that. The empty list in the other branch also lets the request be guarded by isNotEmpty alone.

The lookup itself uses a HashSet of stored ids instead of searching a list for each requested id. The result is the same, including order and repeats: filterNot walks the requested ids in sequence, so a request of [2, 2] with nothing stored still leaves [2, 2]. I do not remove repeated ids, because that would change what goes to the network.

The order of effects in a markRead load also stays. Date headers are inserted first, then the SDK callbacks run, and then the missing messages are requested. If a callback throws, the request is not made, exactly as now. The header comment of the file describes passing bodies to the callbacks without mentioning the flag, so I reword it to say that markRead governs both the callbacks and the request.

A test should pin down both values of the flag. With markRead false, a registered callback must not be called, and no request may be made even when an id is missing. With markRead true, the cases worth holding are a type with a body, a registered type with no message, a message of a registered type that is not a ChatSdkMessage, and a list with no registered type. One more test can have a callback register another handler during dispatch and check that the load completes and that the new handler is not called by it.

@@ -2,9 +2,9 @@
  * Loads the stored messages of a sub-account chat with a buyer and turns them into the list shown
  * on screen. doInBackground parses each stored message, runs the enricher over the pairs, and
  * builds the list with system messages from the last message's conversation. It then inserts date
- * headers and passes the bodies of SDK messages to the callbacks registered in ChatManager's
- * banners. Message ids that were asked for but not found locally are requested from the network
- * when markRead is set. The result is posted under the caller's presenterId to the
+ * headers. When markRead is set, it also passes the bodies of SDK messages to the callbacks
+ * registered in ChatManager's banners, and requests from the network the message ids that were
+ * asked for but not found locally. The result is posted under the caller's presenterId to the
  * subAccountToBuyerMessagesLoaded event.
  */
 package com.dalveren.app.ui.subaccount.domain.chatroom.tobuyer
@@ -36,11 +36,12 @@
 
     override fun doInBackground(data: GetChatHistoryParams): ChatMessagesParams {
         val dbChatMessages = messageStore.getMessagesByIds(data.messageIds, true)
-        val orderedMessageIds = ArrayList(dbChatMessages.map { it.messageId })
-        // The missing ids are the requested ids that getMessagesByIds did not return. For example,
-        // a request for [1, 2, 3] that finds only 1 and 3 leaves [2].
-        val unknownMessageIds = data.messageIds.filter {
-            !orderedMessageIds.contains(it)
+        // The missing ids are worked out before enrich gets the stored messages, and only for a
+        // load that is going to request them.
+        val unknownMessageIds: List<Long> = if (data.markRead) {
+            findUnknownMessageIds(data.messageIds, dbChatMessages)
+        } else {
+            emptyList()
         }
         val dbChatPairs = mutableListOf<Pair<BuyerChatMessage, ChatMessage>>()
         for (dbChatMessage in dbChatMessages) {
@@ -82,54 +83,79 @@
         // Headers are inserted before the SDK pass, which skips them unless their type happens to
         // be one of the registered load types.
         chatDateHeaderProcessor.insertDateHeaders(messages)
-        attachSdkMessages(messages, data.markRead)
-        // Missing messages are fetched only when markRead is set.
-        if (data.markRead && unknownMessageIds.isNotEmpty()) {
+        if (data.markRead) {
+            dispatchSdkMessages(messages)
+        }
+        // The missing ids are empty unless markRead is set, so messages are fetched only then.
+        if (unknownMessageIds.isNotEmpty()) {
             GetChatMsgRequest().setBizIdAndMsgIds(data.limit, unknownMessageIds)
         }
         return ChatMessagesParams(data.presenterId, messages)
     }
 
     /**
-     * Collects the types of the banners whose handler is a MessageLoadCallback, and groups the
-     * bodies of ChatSdkMessage entries of those types by type and then by messageId. A message of
-     * a registered type that is not a ChatSdkMessage still creates an empty map for its type.
+     * Returns the requested ids that getMessagesByIds did not return, in the requested order. For
+     * example, a request for 1, 2 and 3 that finds only 1 and 3 leaves 2.
      */
-    private fun attachSdkMessages(messages: List<ChatMessage>, dispatchToHandlers: Boolean) {
-        val chatMessageMap = HashMap<Int, HashMap<Long, Message>>()
-        val registeredItems = ChatManager.getInstance().messageCache.banners
-        val messageLoadTypes = ArrayList<Int>()
-        for (item in registeredItems) {
-            var supportType: Int? = null
-            if (item.handler is MessageLoadCallback<*>) {
-                supportType = item.type
-            }
-            if (supportType != null) {
-                messageLoadTypes.add(supportType)
+    private fun findUnknownMessageIds(
+        requestedIds: List<Long>,
+        dbChatMessages: List<BuyerChatMessage>
+    ): List<Long> {
+        val storedIds = dbChatMessages.mapTo(HashSet()) { it.messageId }
+        return requestedIds.filterNot { it in storedIds }
+    }
+
+    /**
+     * Returns the type and the callback of every banner whose handler is a MessageLoadCallback,
+     * in the order of the banners.
+     */
+    private fun collectLoadCallbacks(): List<Pair<Int, MessageLoadCallback<Message>>> {
+        val loadCallbacks = ArrayList<Pair<Int, MessageLoadCallback<Message>>>()
+        for (item in ChatManager.getInstance().messageCache.banners) {
+            @Suppress("UNCHECKED_CAST")
+            val callback = item.handler as? MessageLoadCallback<Message>
+            if (callback != null) {
+                loadCallbacks.add(Pair(item.type, callback))
             }
         }
+        return loadCallbacks
+    }
+
+    /**
+     * Groups the bodies of ChatSdkMessage entries of the given types by type and then by
+     * messageId. A message of one of those types that is not a ChatSdkMessage still creates an
+     * empty map for its type.
+     */
+    private fun groupSdkBodies(
+        messages: List<ChatMessage>,
+        loadTypes: Set<Int>
+    ): Map<Int, HashMap<Long, Message>> {
+        val chatMessageMap = HashMap<Int, HashMap<Long, Message>>()
         for (message in messages) {
-            if (!messageLoadTypes.contains(message.type)) {
+            if (message.type !in loadTypes) {
                 continue
             }
-            var typeCache = chatMessageMap[message.type]
-            if (typeCache == null) {
-                typeCache = HashMap()
-                chatMessageMap[message.type] = typeCache
-            }
+            val typeCache = chatMessageMap.getOrPut(message.type) { HashMap() }
             if (message is ChatSdkMessage) {
                 typeCache[message.messageId] = message.sdkMessage.body
             }
         }
+        return chatMessageMap
+    }
+
+    /**
+     * Passes the SDK message bodies in the list to the registered load callbacks. The banners are
+     * read once, so the grouped types and the invoked callbacks always belong together.
+     */
+    private fun dispatchSdkMessages(messages: List<ChatMessage>) {
+        val loadCallbacks = collectLoadCallbacks()
+        val loadTypes = loadCallbacks.mapTo(HashSet()) { it.first }
+        val chatMessageMap = groupSdkBodies(messages, loadTypes)
         // Dispatch happens only if at least one type map exists. Each callback then receives the
         // map for its own type, which is null when no message of that type was in the list.
-        if (dispatchToHandlers && chatMessageMap.isNotEmpty()) {
-            for (item in ChatManager.getInstance().messageCache.banners) {
-                val handler = item.handler
-                @Suppress("UNCHECKED_CAST")
-                (handler as? MessageLoadCallback<Message>)?.onMessagesLoaded(
-                    chatMessageMap[item.type]
-                )
+        if (chatMessageMap.isNotEmpty()) {
+            for ((type, callback) in loadCallbacks) {
+                callback.onMessagesLoaded(chatMessageMap[type])
             }
         }
     }
